The log bundle assembled from the daily log folders aborts as soon as two of the chosen files would land under the same name inside the archive, for example when the same log path is selected twice. The whole zip fails and nothing can be sent. Every selected file should go into the archive, with clashing names made distinct, so sending logs does not fail on a naming collision.

Today makeSingleZipOfMultipleFile names each entry by joining the parent folder name and the file name. With one dd-MM-yyyy folder per day, that keeps the day logs apart. The comment above putNextEntry already admits the weak spot: a second file with the same folder and file name makes putNextEntry throw a ZipException. That exception leaves the loop and propagates out of the method. Whoever builds the log archive (the send dialog passes a list of paths plus a zip path under the stored log folder) then gets an exception instead of a file. A path listed twice, or two folders with the same name at different depths, is enough to trigger it.

One option is to skip a file whose entry name is already taken. That silently drops data, and the archive is meant to carry every log. Another is to catch the ZipException and carry on, but that also drops the file, and it relies on exception control flow. I prefer to keep both files and give the later one a distinct name. The usual convention is a numbered suffix before the extension, so the entry still opens as a .txt. The names already used in this zip are kept in a HashSet local to the call. A small private helper, uniqueEntryName, returns the plain name when it is free and otherwise tries " (2)", " (3)" and so on until Set.add succeeds. Because the chosen name is recorded through add, a later file that is really called "log (2).txt" still cannot collide. It would become "log (2) (2).txt".

For the extension, I take the last dot only if it comes after the last slash. A folder name containing a dot therefore never gets split, and a file without an extension gets the suffix at its end. The helper is private, and static like the method that uses it, so nothing outside the class changes. The public signature, the IOException contract and the returned file stay as they are. The only imports needed are java.util.HashSet and java.util.Set. I also update the method's javadoc and the putNextEntry comment, because the comment about throwing would otherwise become false.

Take files "/x/Logs/01-05-2024/log.txt" and "/x/Logs/02-05-2024/log.txt". Today they produce entries "01-05-2024/log.txt" and "02-05-2024/log.txt", and with the helper those names are unchanged. If "/x/Logs/01-05-2024/log.txt" is listed twice, the current code writes the first entry and then throws a ZipException at the second putNextEntry. With the helper, the archive holds "01-05-2024/log.txt" and "01-05-2024/log (2).txt", and a third copy would become "01-05-2024/log (3).txt". A list with no clashes produces exactly the same zip as before.

A test should zip the same file twice and check that both entries exist with the names above and the same content. It should also check that a file without an extension gets the suffix at the end of its name, and that a list of distinct day folders keeps its original entry names unchanged.

@@ -44,7 +44,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -395,19 +397,39 @@
     }
 
     /**
-     * Zips the files, each under its folder's name (one folder a day), and returns the zip.
+     * Returns name if it is not in usedNames yet, otherwise the first free name with " (n)" before
+     * the extension, starting at 2. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String name) {
+        // The extension starts at the last dot after the last slash; a name without one gets the
+        // suffix at its end.
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        for (int n = 2; !usedNames.add(candidate); n++) {
+            String suffix = " (" + n + ")";
+            candidate = dot > slash ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Zips the files, each under its folder's name (one folder a day), and returns the zip. Files
+     * that would share an entry name are all kept; later ones get a " (2)", " (3)"... suffix.
      */
     public static File makeSingleZipOfMultipleFile(String zipPath, List<String> files) throws IOException {
         // An existing file at zipPath is overwritten.
         File zipFile = new File(zipPath);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             byte[] buffer = new byte[8192];
+            Set<String> usedNames = new HashSet<>();
             for (String path : files) {
                 File file = new File(path);
                 // Entry names join the parent folder name and the file name, so log.txt files from
-                // different days stay distinct inside the zip. A second file with the same folder
-                // and file name would make putNextEntry throw a ZipException.
-                zip.putNextEntry(new ZipEntry(file.getParentFile().getName() + "/" + file.getName()));
+                // different days stay distinct inside the zip. A name already used in this zip gets
+                // a numbered suffix instead of making putNextEntry throw a ZipException.
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(usedNames,
+                        file.getParentFile().getName() + "/" + file.getName())));
                 try (InputStream in = new FileInputStream(file)) {
                     int read;
                     // Copies in 8 KB chunks until read returns -1 at end of file.
